The ticket summary builder accepts any combination of dates and hands them on unchecked. A ticket whose validity period ends before it starts, or whose activation window closes before it opens, is built without complaint. The mistake then surfaces later, far from its cause, as a ticket that looks expired or never active. Building should refuse such a reversed range right away. The error should name both fields and their values so the faulty data can be traced. Ranges with only one end set, or with equal ends, must keep working as they do now.

Every setter in this builder funnels into the private set method, which does a plain put into the values map and returns the builder. build then wraps that same map in a TicketSummary. Nothing looks at the values in between. The class comment leans into this on purpose: order is free, later calls replace earlier ones, and unset keys are simply absent. That flexibility is fine for individual fields. It does mean nothing ever checks whether two related fields agree.

The builder holds two clear ranges, validFrom/validTo and activationStartDate/activationEndDate, all stored as Long. If a caller maps fields from a backend payload and swaps the two ends, the summary still builds. Whatever reads it downstream probably compares the current time against these bounds, so the ticket would quietly show as invalid or never activatable. There would be nothing to point back to the mapping mistake. The builder is the last place that sees all the fields together, so it is the natural place to catch this.

I am putting the check in build rather than in the setters. Setters can be called in any order, and the class comment promises that. A check inside setValidTo would have to look at a validFrom that might not be set yet, or that might still be overwritten. Only at build time is the final pair known. The failure is an IllegalStateException, because the builder's accumulated state is inconsistent rather than any single argument being bad. The message names both keys and both numeric values. A private helper, requireOrdered, takes the two key names, so the rule and the message are written once and used for both ranges.

I am deliberately leaving other candidates alone. The setPrice comment says zero and negative prices pass straight through, and that reads as an intended decision rather than an oversight. The activation counters might use sentinel values that I cannot rule out, so comparing activationsUsed against maxActivations could reject legitimate data. finalisationDate and expectedFinalisationDate have no obvious partner they must precede. The date ranges are the only cross-field rule that holds no matter how the fields are meant.

For edge cases: a range is checked only when both ends are present and non-null. The helper tests each value with instanceof Long, which is false both for a missing key and for a stored null. So a summary with only validFrom set, or with validTo explicitly set to null, builds as it does today. Equal ends are allowed, since the comparison only rejects start strictly greater than end; a zero-length window is odd but not contradictory. The exception fires before TicketSummary is constructed and the map is untouched. The caller can therefore fix the offending setter and call build again on the same builder. The build comment must now say that build can throw, and the class comment gets a sentence pointing to it.

Two concrete cases. First, with validFrom 1700000000000 and validTo 1690000000000, build today returns a summary carrying both values. Under the new lines it throws IllegalStateException with the message "Ticket summary has validFrom (1700000000000) after validTo (1690000000000); the range ends before it starts". Second, with activationStartDate and activationEndDate both 1700000000000, or with only activationStartDate set, build returns the summary exactly as before. The existing caller in the universal ticket extensions probably feeds values from a real ticket in the right order, so it should be unaffected, though that still has to be checked against real data.

A test should cover several cases. A reversed validity range must throw, with both key names and both values in the message, and the same goes for a reversed activation window. Equal ends must build. A missing end or an explicit null end must build. Finally, after the exception, correcting the value and calling build again on the same builder must succeed.

@@ -2,7 +2,8 @@
  * Collects ticket summary fields by name into a map through chained setters, then hands that map
  * to TicketSummary on build. Each setter stores its value under a fixed key and returns the same
  * builder, so calls can come in any order, and setting a key again replaces the earlier value. A
- * key that is never set is absent from the map.
+ * key that is never set is absent from the map. Date ranges are checked only on build, once every
+ * setter has had its say; see build for the rule.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -52,9 +53,13 @@
     public TicketSummaryBuilder setMultiLegJourneySummary(String v) { return set("multiLegJourneySummary", v); }
     /**
      * Passes the builder's own map object; build can be called more than once, and each call
-     * passes that same map.
+     * passes that same map. Before that, each date range whose two ends are both set to non-null
+     * values must not end before it starts; otherwise build throws IllegalStateException naming
+     * both fields and their values, and leaves the map untouched so the builder can be corrected.
      */
     public TicketSummary build() {
+        requireOrdered("validFrom", "validTo");
+        requireOrdered("activationStartDate", "activationEndDate");
         return new TicketSummary(values);
     }
 
@@ -62,4 +67,19 @@
         values.put(name, value);
         return this;
     }
+
+    private void requireOrdered(String startName, String endName) {
+        Object start = values.get(startName);
+        Object end = values.get(endName);
+        if (!(start instanceof Long) || !(end instanceof Long)) {
+            return;
+        }
+        long startValue = (Long) start;
+        long endValue = (Long) end;
+        if (startValue > endValue) {
+            throw new IllegalStateException(String.format(
+                    "Ticket summary has %s (%d) after %s (%d); the range ends before it starts",
+                    startName, startValue, endName, endValue));
+        }
+    }
 }
